The emoji icon always fills 60 percent of the smaller side of its cell, and nothing outside the adapter can change that. Pages with large cells look sparse, and crowded layouts cannot shrink the icons. Callers need a way to choose the icon size as a share of the cell.

Today the icon size is fixed. `multiple` is a final 0.6f, and the constructor computes `ivSize` once as the smaller of `perWidth * multiple` and `perHeight * multiple`. `getView` then sizes every icon, delete button included, to that `ivSize`. A cell of 100 by 120 px therefore always gets a 60 px icon. No constructor argument and no setter can change it. The cell sizes come from the page size and the grid config, but the icon share is the one value in this computation the caller cannot reach.

I want a public setter for the scale. It recomputes `ivSize` from the stored `perWidth` and `perHeight`. `multiple` and `ivSize` lose their `final` so the setter can update them. I considered adding another constructor parameter, but that changes the signature of a constructor the pager adapter calls. A setter leaves the existing call `new EmojiAdapter(context, mEmotionLayoutWidth, mEmotionLayoutHeight, position * perPage, iLoadDraw, this.emojiConfig)` untouched, and it still yields 0.6. Putting the scale on `IEmojiConfig` would mean changing an interface defined elsewhere, which other implementations probably depend on.

The scale has to be positive, or the icon collapses to zero or a negative size. It also should not exceed 1, or the icon overflows its cell. Values outside the range from just above 0 up to 1 throw an IllegalArgumentException. After updating the size, the setter calls `notifyDataSetChanged`. `getView` builds a new cell every time, so cells already on screen pick up the new size on redraw. If nothing is attached yet, the call does nothing. The field comment that mentions "60 percent" needs updating so it describes 0.6 as the default.

For the 100 by 120 px cell, the default still gives an `ivSize` of 60. After setIconScale(0.8f) it gives 80, and setIconScale(1f) gives 100. A test should pin down three things: the default of 60 px for that cell, the 80 px result after 0.8, and exceptions for 0 and 1.5.

@@ -44,12 +44,16 @@
      */
     final int perPage;
 
-    private final float multiple = 0.6f;
+    /**
+     * Share of the smaller cell side taken by the icon, 0.6 unless changed through setIconScale.
+     */
+    private float multiple = 0.6f;
 
     /**
-     * Icon side is 60 percent of the smaller cell side, so a 100 by 120 px cell gets a 60 px icon.
+     * Icon side is multiple times the smaller cell side; with the default 0.6 a 100 by 120 px cell
+     * gets a 60 px icon.
      */
-    private final float ivSize;
+    private float ivSize;
 
     IEmojiConfig emojiConfig = null;
 
@@ -74,6 +78,20 @@
         perWidth = (emotionLayoutWidth * 1.0f / emojiConfig.getColumns());
         perHeight = (emotionLayoutHeight * 1.0f / emojiConfig.getRows());
         ivSize = Math.min(perWidth * multiple, perHeight * multiple);
+    }
+
+    /**
+     * Sets the share of the smaller cell side taken by each icon and redraws the grid.
+     *
+     * @param scale greater than 0 and at most 1, for example 0.8 for larger emojis
+     */
+    public void setIconScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.multiple = scale;
+        ivSize = Math.min(perWidth * multiple, perHeight * multiple);
+        notifyDataSetChanged();
     }
 
     @Override
